Keep what the user has entered when the screen for editing an existing purchase or sales return is recreated, for example by rotating the device. Today every return quantity jumps back to the item's full quantity and the return date goes back to the stored one. The user gets no warning and can save a wrong return without noticing.

After a recreation, the quantities, including a cleared field, and the date should be as the user left them, and the totals should match. Opening a return afresh must still prefill it as now, and entries from one return must never show up in another.

For an existing return, `onCreate` sets each item's `returnQuantity` to `quantity.toString()`, calls `recalculateTotals()`, switches `editMode` on and fills `returnDate` from the stored `return_date`. None of this depends on `savedInstanceState`. The method therefore treats the first opening of the screen and a recreation of the same screen in exactly the same way.

That is the cause of the loss. Android runs `onCreate` again on a new fragment instance when the activity is rebuilt, typically after a rotation. The prefill is right the first time, but the second time it overwrites what the user has typed since. The totals are recomputed from the overwritten quantities, so the screen looks consistent and gives no hint that anything changed.

Take a return numbered 17 with two items whose quantities print as "10" and "4", and a stored date of 2019-03-05. The screen opens with "10", "4" and 05/03/2019. The user changes the first quantity to "3" and the date to 07/03/2019, then rotates the device. With the present lines the screen comes back with "10", "4" and 05/03/2019. With the new lines it comes back with "3", "4" and 07/03/2019, and `recalculateTotals()` works from "3" and "4".

A cheaper idea is to skip the prefill whenever `viewModel.editMode` is already true. I don't want to rely on that, because the flag belongs to the view model and not to this opening of the screen. If the view model outlives one visit, which probably depends on how the base class scopes it, a later fresh opening would skip its prefill and show leftovers. Saved instance state draws the right line: it is null for a fresh opening and present for a recreation.

A second shortcut is to skip the prefill when `savedInstanceState` is not null and trust the item objects to still hold the typed text. That works only as long as the same item instances come back through `voucherEditData`. If the voucher has been loaded again in the meantime, the new items would not carry the user's quantities. Writing the quantities into the bundle removes that assumption, and the cost is one short string per item.

So `onSaveInstanceState` stores three values for an existing return: the return number, the displayed date and the list of `returnQuantity` texts in item order. I keep the quantities as text and do not parse them. A half-typed or cleared field should come back as it was, and judging it remains the job of the check that runs on submit. A field holding "" is therefore restored as "", not as "10", because the fallback to the full quantity applies only when there is no saved list that fits the return.

The saved values must belong to the return being opened. `findSavedQuantities` compares the saved return number with `viewModel.returnNo` and the number of saved quantities with the number of items, and it returns null if either differs. With saved number 17 and a voucher whose return number is now 18, the screen gets its normal prefill. The same happens if return 17 now has three items while two quantities were saved, since matching by position would then put numbers on the wrong rows.

The date follows the same decision as the quantities. It is read from the bundle only if the saved quantities were accepted, so the screen never mixes one return's date with another's quantities. The saved text is already in the display form dd/MM/yyyy, and it must not go through `reformatDate` again, because that call expects yyyy-MM-dd. If the bundle holds no date, the stored date is converted as it is now.

A new return is left alone. The block that overwrites quantities runs only when `returnNo` is not empty, so a new return does not go through this reset, and I save nothing for it. That also means `recalculateTotals()` is not called in a situation where it isn't called today.

The order inside `onCreate` matters. The items have to be in `returnItems` before the saved list is checked against their count, and the quantities have to be set before `recalculateTotals()` runs. Both hold if the lookup sits at the top of the existing branch. One thing still has to be checked: the recalculation can now receive an empty or unfinished quantity from this place. It probably copes already, since the user can clear a field while typing, but I would confirm that.

Nothing changes for the code that opens the screen. `ScreenRouter` creates the fragment with the constructor that takes no arguments, and that is also the constructor Android needs in order to recreate it. The saved values travel in the bundle that the framework hands back, so no new fragment argument is needed. The keys for that bundle are private constants, because only this class writes and reads them.

A test should open return 17, change the first quantity to "3" and the date to 07/03/2019, recreate the fragment and expect both values along with totals based on "3" and "4". A second case should clear a quantity and expect it to stay empty. Two more should restore a bundle against a different return number and against a different item count, and expect the full quantities and the stored date. A fresh opening with a null bundle should give "10", "4" and 05/03/2019, which guards the present behaviour.

@@ -2,7 +2,9 @@
  * Records a purchase return or a sales return against an existing voucher, chosen by the "type"
  * fragment argument. onCreate copies the party, invoice number and items from the shared view
  * model's voucherEditData into this screen's view model. A non-empty return number switches the
- * screen into edit mode with quantities prefilled. The toolbar check icon triggers submit, and the
+ * screen into edit mode with quantities prefilled. When the screen is recreated in edit mode, the
+ * quantities and the date entered so far come back from the saved instance state instead of being
+ * prefilled again. The toolbar check icon triggers submit, and the
  * submitResult observer reports success or an error, may request a print through
  * sharedViewModel.printVoucher, and then pops the back stack. Observers added in setupListeners
  * are removed in releaseResources.
@@ -24,6 +26,13 @@
 import com.lorbevel.esell.mobile.view.fragment.base.BaseFragment
 
 class ProductReturnFragment : BaseFragment<ProductReturnViewModel, ProductReturnBinding>() {
+    companion object {
+        // Keys of the entries that onSaveInstanceState keeps for an existing return.
+        private const val STATE_RETURN_NO = "state_return_no"
+        private const val STATE_RETURN_DATE = "state_return_date"
+        private const val STATE_RETURN_QUANTITIES = "state_return_quantities"
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_product_return
 
     override fun getViewModelId(): Int=4
@@ -48,20 +57,43 @@
         sharedViewModel.voucherEditData?.items?.let {
             viewModel.returnItems.addAll(it)
             // A non-empty return number marks an existing return: each item's returnQuantity
-            // starts at its full quantity, and totals are recomputed from those values.
+            // starts at its full quantity, or at the quantity the user had entered before the
+            // screen was recreated, and totals are recomputed from those values.
             if(viewModel.returnNo.isNotEmpty()){
-                viewModel.returnItems.forEach {
-                    it.returnQuantity.set(it.quantity.toString())
+                val savedQuantities = findSavedQuantities(savedInstanceState)
+                viewModel.returnItems.forEachIndexed { index, item ->
+                    item.returnQuantity.set(savedQuantities?.get(index) ?: item.quantity.toString())
                 }
                 viewModel.recalculateTotals()
                 viewModel.editMode=true
                 // In edit mode the displayed voucher number is replaced by the return number.
                 viewModel.voucherNo.value = viewModel.returnNo
-                // Converts the stored return date from yyyy-MM-dd to dd/MM/yyyy for display.
-                viewModel.returnDate.value = CommonUtils.reformatDate(sharedViewModel.voucherEditData?.return_date,"yyyy-MM-dd","dd/MM/yyyy")
+                // The saved date belongs to the saved quantities and is already in display form.
+                val savedDate = if(savedQuantities != null) savedInstanceState?.getString(STATE_RETURN_DATE) else null
+                // Otherwise converts the stored return date from yyyy-MM-dd to dd/MM/yyyy for
+                // display.
+                viewModel.returnDate.value = savedDate
+                        ?: CommonUtils.reformatDate(sharedViewModel.voucherEditData?.return_date,"yyyy-MM-dd","dd/MM/yyyy")
             }
         }
     }
+
+    /**
+     * Keeps the quantities and the date entered for an existing return, together with its return
+     * number, so that onCreate can restore them when the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate overwrites entries only for an existing return, so a new one needs no saving.
+        if(viewModel.returnNo.isNotEmpty()){
+            outState.putString(STATE_RETURN_NO, viewModel.returnNo)
+            outState.putString(STATE_RETURN_DATE, viewModel.returnDate.value)
+            // Stored as text in item order, so a cleared or unfinished entry survives unchanged.
+            val quantities = viewModel.returnItems.map { it.returnQuantity.get() ?: "" }
+            outState.putStringArrayList(STATE_RETURN_QUANTITIES, ArrayList(quantities))
+        }
+    }
+
     override fun setupListeners() {
         super.setupListeners()
         viewModel.toolbarProperties.addEvent.observe(this, Observer {
@@ -102,6 +134,20 @@
     }
 
     /**
+     * Returns the saved quantities in item order, or null when there are none that fit the return
+     * being opened. Expects returnNo and returnItems of the view model to be filled already.
+     */
+    private fun findSavedQuantities(savedInstanceState: Bundle?): List<String>? {
+        // Without a saved state the screen is opened afresh.
+        val state = savedInstanceState ?: return null
+        // Entries of one return must not end up in another.
+        if(state.getString(STATE_RETURN_NO) != viewModel.returnNo) return null
+        val quantities = state.getStringArrayList(STATE_RETURN_QUANTITIES) ?: return null
+        // Quantities are matched by position, which is only safe for the same number of items.
+        return if(quantities.size == viewModel.returnItems.size) quantities else null
+    }
+
+    /**
      * Detaches the three observers registered in setupListeners.
      */
     override fun releaseResources() {
